A refund reply carries the request id it answers and the transaction id the bank assigned, but the result object only hands these back as raw strings. Before booking a refund, every caller has to check two things on its own: that the reply belongs to the request it sent, and that the bank actually gave a transaction id. Those checks are easy to get wrong with null, empty or whitespace-padded values.

The result should answer both questions itself, and say in plain text which one fails. Today's getters and setters must keep returning exactly what they return now.

The class is a plain holder for a refund reply. It has four string fields, setters that store whatever they get, null included, and getters that hand the values back unchanged. The client that builds it fills requestId, responseDesc and bankTxnID from XPath lookups on the reply body, and responseCode from a value it has already worked out. Nothing in the class says what those values mean for the refund. It only stores them.

The gap shows at the point where a caller wants to book the refund. To book it safely, the caller must know two things. First, the reply has to answer the request it sent. Second, the bank has to have assigned a transaction id that can be matched against the bank's own records. Today each caller has to work this out with getRequestId() and getBankTxnID(). The obvious way is getRequestId().equals(sent), which throws when the reply has no request id. It also treats " REQ123 " and "REQ123" as different. Whitespace like that is easy to pick up from text() nodes in an indented XML body. The bank id has the same problem: a null check alone lets through a value that is empty or only whitespace. That is probably what the XPath helper returns for an empty element, though that still has to be checked.

Both checks depend only on the fields this class already holds. So I want them on the result itself and not repeated in each caller. I plan four public methods and one private helper. isReplyTo(String sentRequestId) tells whether the reply belongs to that request. hasBankTxnID() tells whether a usable bank transaction id is present. isReconcilableWith(String sentRequestId) combines the two. describeReconcileGap(String sentRequestId) returns null when isReconcilableWith would be true, and otherwise a short text naming the first problem, which a caller can log or show.

All of them use one private static helper, trimToNull. It trims the value and turns a blank result into null. That gives one rule for "missing" across the class: null, empty, and whitespace-only all count as absent. For isReplyTo, a missing id on either side never matches. Without that rule, a reply with no request id would match a caller that passed null, and that is exactly the kind of false match that must not happen. Case still matters, because request ids are identifiers and not words.

I leave the stored fields and the getters alone. I could trim in the setters or the getters, but then getRequestId() would start returning something different from today. The client sets these values, and any other code reading them may depend on the exact raw text. The new methods only read through the getters. equals, hashCode and toString keep their current behaviour and comments. The new methods add no state, so the class comment's claims about equality and the hash stay true.

The response code is deliberately left out of these checks. Which codes mean success is decided elsewhere, probably in the client, and guessing a success value here would build a rule into the bean that it cannot know. The javadoc of isReconcilableWith says this outright: a reply can pass and still report a failed refund. The class comment gets a sentence about the new checks and how blank values are treated, so it still describes the whole class.

describeReconcileGap checks in a fixed order. If the reply has no request id at all, it reports that first, because a mismatch message would be misleading in that case. Next comes the mismatch, and the message quotes both raw values. When the sent id is null, the text shows "null", just as toString prints null fields. Last, it reports a missing bank id. Only the first problem is named, and the javadoc says so. The method returns null exactly when isReconcilableWith returns true, because it runs the same three conditions in the same order.

Here is one example. The reply has requestId " REQ123 ", bankTxnID "BT9", and the caller sent "REQ123". Today the natural check, getRequestId().equals("REQ123"), is false because of the padding. With the new code, isReplyTo("REQ123") trims both sides to "REQ123" and returns true. hasBankTxnID() is true, isReconcilableWith is true, and describeReconcileGap returns null. The getters still return " REQ123 " and "BT9" as before.

A second example. The reply has requestId null, bankTxnID "   ", and the caller sent "REQ7". Today getRequestId().equals("REQ7") throws a NullPointerException, and a bare null check on the bank id accepts "   ". With the new code, isReplyTo("REQ7") is false, hasBankTxnID() is false, and describeReconcileGap("REQ7") returns "reply has no requestId". Set the request id to "REQ8" instead, and the text becomes "reply requestId REQ8 does not match sent requestId REQ7". With "REQ7" and the blank bank id, it becomes "reply has no bankTxnID".

Tests should pin down the following. The trimmed match is true. Case differences do not match. A null or blank sent id never matches, even when the reply id is also null. hasBankTxnID is false for null, "" and whitespace, and true for any non-blank value. isReconcilableWith equals the two checks combined. describeReconcileGap gives each of its three messages in its order of precedence and null in the good case. One more test should show that the getters still return untouched values after these calls, since trimToNull only works on local copies.

No new imports are needed. trim and isEmpty are plain String methods. The only calls the new code makes into the class are its own getters, the new helper, and the new isReplyTo and hasBankTxnID checks.

@@ -4,6 +4,11 @@
  * given, null included, with no checks. equals and hashCode both read the same four fields through
  * the getters, so two objects that are equal always get the same hash code. toString prints the
  * same four values.
+ *
+ * On top of the raw values it can tell whether the reply answers a given request id, whether the
+ * bank assigned a transaction id, and why a reply cannot be reconciled. Those checks ignore
+ * surrounding whitespace and treat null, empty and whitespace-only values as missing; the getters
+ * still return the stored values unchanged.
  */
 package vn.com.melnotro.api.eis.card.trans.beans;
 
@@ -19,12 +24,31 @@
         return requestId;
     }
 
+    /**
+     * Tells whether this reply belongs to the request that was sent with the given id. Both ids are
+     * compared after trimming surrounding whitespace, and case matters. A null or blank id on
+     * either side never matches, so a reply without a request id is not taken for any request.
+     */
+    public boolean isReplyTo(String sentRequestId) {
+        final String mine = trimToNull(this.getRequestId());
+        final String theirs = trimToNull(sentRequestId);
+        return mine != null && mine.equals(theirs);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
 
     public String getBankTxnID() {
         return bankTxnID;
+    }
+
+    /**
+     * Tells whether the bank assigned a transaction id to this refund. A null value and a value
+     * holding only whitespace both count as missing.
+     */
+    public boolean hasBankTxnID() {
+        return trimToNull(this.getBankTxnID()) != null;
     }
 
     public String getResponseDesc() {
@@ -45,6 +69,29 @@
 
     public void setResponseDesc(String responseDesc) {
         this.responseDesc = responseDesc;
+    }
+
+    /**
+     * Tells whether this reply can be matched up with a refund request and its bank record: the
+     * reply must answer the request sent with the given id and must carry a bank transaction id.
+     * The response code is not looked at, so a reply can pass this check and still report a
+     * failed refund.
+     */
+    public boolean isReconcilableWith(String sentRequestId) {
+        return isReplyTo(sentRequestId) && hasBankTxnID();
+    }
+
+    /**
+     * Explains why isReconcilableWith(sentRequestId) would return false, or returns null when it
+     * would return true. The request id is checked before the bank transaction id, so only the
+     * first problem found is reported.
+     */
+    public String describeReconcileGap(String sentRequestId) {
+        if (trimToNull(this.getRequestId()) == null) return "reply has no requestId";
+        if (!isReplyTo(sentRequestId))
+            return "reply requestId " + this.getRequestId() + " does not match sent requestId " + sentRequestId;
+        if (!hasBankTxnID()) return "reply has no bankTxnID";
+        return null;
     }
 
     /**
@@ -108,4 +155,14 @@
     public String toString() {
         return "CardTransGetRefundResult(requestId=" + this.getRequestId() + ", responseCode=" + this.getResponseCode() + ", bankTxnID=" + this.getBankTxnID() + ", responseDesc=" + this.getResponseDesc() + ")";
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
